The single-field helpers `parseToText`, `parseToHtml` and `parseToXml` only accept an `InputStream`. The general `parse` entry point also takes a `File` and opens and closes the stream itself. So a caller holding a file who only wants its text, HTML or XML must open a `FileInputStream`, remember to close it, and handle the checked exception from opening it.

Each of the three helpers should also accept a `File` directly. The file's stream should always be closed afterwards. Failures, including a missing file, should surface the same way the stream versions report them today: an unchecked exception carrying the original message.

Today the class has two kinds of entry points. The two `parse` overloads return the whole `JSONObject` from `FileParse.handleStream`, and on any exception they return a result with code 0 and the message. The three `parseToX` methods pull one key out of that object and rethrow failures as a `RuntimeException` that carries only the message. Only `parse(File)` owns a stream: it opens a `FileInputStream` in a try-with-resources, so the stream is closed whether `handleStream` returns or throws. The string-returning methods have no such variant. That is an odd gap for a class whose own javadoc calls it the unified calling entry point.

The practical effect shows up in the callers. Tests parse a file with `FileTools.parse(file)`, then open a separate stream `in` to compare against `parseToText(in)`, `parseToHtml(in)` and `parseToXml(in)`. Anyone who just wants the text of a file on disk has to do that stream juggling themselves. The risky part is closing. A caller who writes `parseToText(new FileInputStream(f))` leaks the handle, because `parseToText` never closes what it is given. That is correct for a stream it does not own, but easy to misuse.

I want `parseToText(File)`, `parseToHtml(File)` and `parseToXml(File)` as overloads under the existing names. Users reach for the name they already know, and the argument type picks the behaviour. Since they share the name, they must also share the error contract of their stream siblings. A failure becomes `new RuntimeException(e.getMessage())`, and a file without the requested key returns null, because fastjson2's `getString` gives null for an absent key. I deliberately do not copy `parse(File)`'s habit of swallowing errors into a code-0 object. That behaviour belongs to the `JSONObject` entry points, and a `String` return has nowhere to put a code.

One alternative is to have each new overload open a `FileInputStream` and delegate to the matching stream method. That works, but closing the stream needs a try-with-resources. The `IOException` that `close` can throw would then need its own catch in each overload, wrapping it the same way, which means three copies of the same block. Instead I put the file handling in one private helper, `parseFileField(File, String)`. It opens the stream in a try-with-resources exactly as `parse(File)` does, calls `new FileParse().handleStream(in)`, returns `getString(key)`, and maps any exception to `RuntimeException(e.getMessage())`. Each public overload then becomes a one-line call with its key: `"textContent"`, `"htmlContent"` or `"xmlContent"`. The helper stays private, so the keys are not turned into a public option that the class would then have to support.

The helper goes just before `parseToText(InputStream)`. Each `File` overload sits directly after its stream twin, so the three pairs read together. No import is needed, because `File`, `FileInputStream` and `InputStream` are already imported. The header comment currently ends by saying that only `parse(File)` opens and closes its own stream. That becomes false, so I reword it to say that every `File` overload opens and closes its own stream, and that the `File` forms of the string methods throw the same way as the stream forms.

On edge cases, a missing file makes `new FileInputStream(file)` throw `FileNotFoundException` inside the try. The catch turns it into a `RuntimeException` with that exception's message, where `parse(File)` would return a code-0 object for the same file. An exception from `handleStream` itself is wrapped the same way. The try-with-resources still closes the stream first, and if `close` also throws, that exception is added as suppressed and then lost, since only the message is kept. If `handleStream` returns an object without the key, the result is null, the same as the stream version.

Overloading on `File` versus `InputStream` makes a bare `parseToText(null)` ambiguous at compile time. Every existing caller I know of passes a typed variable: `in`, or `broken` inside a lambda for `assertThrows`. So those lines still compile and resolve to the stream overloads as before, and their results do not change.

Two example inputs show the difference. For an existing document `file`, today a caller must write `parseToText(new FileInputStream(file))` and close the stream. With the new lines, `parseToText(file)` returns the same string as `FileTools.parse(file).getString("textContent")`, and the stream is closed before the method returns. For `new File(dir, "absent.pdf")`, `parseToText` currently cannot be called with it at all. With the new lines it throws a `RuntimeException` whose message is the `FileNotFoundException` message, while `parse` on the same file keeps returning its code-0 object.

A test should cover three things. First, `parseToText(file)`, `parseToHtml(file)` and `parseToXml(file)` each equal the matching `getString` on `parse(file)` for the same document. Second, `assertThrows(RuntimeException.class, ...)` holds for the absent file on each of the three. Third, the file can be deleted or renamed right after a successful call, which is a cheap check that the handle was released.

@@ -3,7 +3,8 @@
  * of it, with a new FileParse made on every call. The two parse overloads turn any exception into
  * a result object holding code 0 and the exception's message. parseToText, parseToHtml and
  * parseToXml instead rethrow unchecked and return the textContent, htmlContent or xmlContent key.
- * Only parse(File) opens and closes its own stream.
+ * Every File overload opens and closes its own stream; the File forms of parseToText, parseToHtml
+ * and parseToXml rethrow unchecked exactly like their InputStream forms, missing files included.
  */
 package cn.net.ixrenex.files;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Opens the file, parses it and returns one key of the result, closing the stream afterwards.
+     * Any failure, including a missing file, is rethrown unchecked with only its message.
+     */
+    private static String parseFileField(File file, String key) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            FileParse fileParse = new FileParse();
+            JSONObject json = fileParse.handleStream(inputStream);
+            return json.getString(key);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public static String parseToText(InputStream inputStream) {
         try {
             FileParse fileParse = new FileParse();
@@ -63,6 +78,16 @@
         }
     }
 
+    /**
+     * 解析文件为纯文本
+     *
+     * @param file 待解析文件
+     * @return textContent，结果中没有该字段时为 null
+     */
+    public static String parseToText(File file) {
+        return parseFileField(file, "textContent");
+    }
+
     public static String parseToHtml(InputStream inputStream) {
         try {
             FileParse fileParse = new FileParse();
@@ -74,6 +99,16 @@
 
     }
 
+    /**
+     * 解析文件为 HTML
+     *
+     * @param file 待解析文件
+     * @return htmlContent，结果中没有该字段时为 null
+     */
+    public static String parseToHtml(File file) {
+        return parseFileField(file, "htmlContent");
+    }
+
     public static String parseToXml(InputStream inputStream) {
         try {
             FileParse fileParse = new FileParse();
@@ -83,4 +118,14 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * 解析文件为 XML
+     *
+     * @param file 待解析文件
+     * @return xmlContent，结果中没有该字段时为 null
+     */
+    public static String parseToXml(File file) {
+        return parseFileField(file, "xmlContent");
+    }
 }
